The photo preview only moves when the user swipes. A screen that opens it can choose the starting page, but cannot ask for the pictures to play by themselves, so looking through a long set hands-free is impossible.

Let callers pass an optional `autoPlayInterval` route argument in milliseconds, with anything under one second treated as one second. The gallery then advances page by page and rests on the last picture. The screen should stay awake while it plays. The first touch ends playback for good, even after rotation, and leaving the screen pauses it. Callers that omit the argument must notice nothing.

The header comment sums up what this screen offers today: it takes a url list, opens at the requested page, and closes when an image is tapped. The arguments around `isFileModel` describe what to show and how to load it, but none of them says anything about time. Whoever opens the gallery picks the first page, and from then on only a finger moves it.

Take five pictures opened at page 2. At present the gallery sits on page 2 until somebody swipes, and the display dims and sleeps on the usual schedule, because none of these lines asks the window to stay on. That is right for a quick look at one photo, but poor for going through a set while the phone stands on a table.

The natural way to offer this is another autowired field, in the same form as `isFileModel`. I call it `autoPlayInterval` and measure it in milliseconds. An int left at 0 means off, so one argument carries both the switch and the speed, and a separate boolean that could contradict the interval is not needed. Other code in the program refers to this activity by class name, and a launch that does not set the new extra gets 0 and behaves as before.

For the timer I use the pager itself: `postDelayed` and `removeCallbacks` come with every `View`, so a separate `Handler` would only be one more object to keep in step with the screen. The task advances `mViewPager` by one page and then calls `scheduleAutoPlay` again, which decides whether there is a next step. All stopping rules therefore live in one condition instead of being spread over the callers.

With the new lines, the same five pictures at page 2 and an interval of 3000 play like this. On resume the current item is 2, which is below 4, so a step is posted. After three seconds page 3 opens and another step is posted. After three more, page 4 opens, the condition finds 4 is not below 4, and nothing further is posted.

I considered wrapping round to the first picture and decided against it. A loop would keep the display on for as long as nobody picks up the phone, which is a poor trade for battery. Playing through once gives an obvious end, and at that end the keep-awake request is dropped too, because `scheduleAutoPlay` always begins by cancelling and only asks again when another page remains.

Very short intervals need a floor. A pager takes a moment to slide from one page to the next, and an interval of 200 would start a new slide while the previous one is still moving. `Math.max` with `MIN_AUTO_PLAY_INTERVAL` turns 200 into 1000, while 3000 passes unchanged. Zero and negative values never reach that line, because the check for `autoPlayInterval <= 0` returns first.

The user has to win over the timer. Someone who zooms into a photo would be annoyed to have it slide away mid-look. A page-scroll listener would notice a swipe but not a pinch, since zooming does not scroll the pager. So I watch for `ACTION_DOWN` in `dispatchTouchEvent`, which sees every touch before any child view does, and pass the event on to `super` untouched. Swiping, zooming and tap to close then receive the same events as before.

`onUserInteraction` looks like a shorter hook for this, but it is the wrong one. The platform also calls it for key events and when the user leaves the activity, so pressing volume or going home would end the slideshow for good. Leaving should only pause it, and only a touch on the gallery should count as taking over.

Pausing is handled by `onPause` and `onResume`. When the activity goes to the background the pending step is removed, so no page turns unseen. On return a full interval starts again from whichever page is current. That also covers closing the preview, since finishing passes through `onPause` and leaves no posted task behind to hold on to the activity.

Rotation needs one more piece. A recreated activity reads the same route arguments again, so without saved state a gallery the user had already taken over would start moving on its own after a turn of the phone. I store `autoPlayEnded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and so before scheduling. The current page is a matter for the pager's own saved state, which should probably bring it back through the `super` call; that deserves a check on a device.

The condition also has to cope with lists that have nowhere to go. A null `urls` returns at once. An empty list compares item 0 with -1 and a single picture compares 0 with 0, so neither posts anything or keeps the screen on. I also make `cancelAutoPlay` return early when no interval is set, so that an ordinary preview never has its `keepScreenOn` setting written, whatever the layout says about it.

Two assumptions rest on code elsewhere. `onResume` uses `mViewPager` and expects the adapter to be in place, so the base class probably binds views and runs `initData` during creation; I should confirm that. I also do not wait for an image to finish loading before counting its interval, so on a slow connection a page may move on early. Tying the timer to load results would mix image loading into playback, and the caller can simply pass a longer interval.

A test should pin down the quiet case first: with no interval, advancing the main looper by a long time leaves the current item where it was. Then, with three urls and an interval of 2000, the item should go 0, 1, 2 and stay at 2, with `getKeepScreenOn` true until the last page and false there. Further cases are a down event after the first step, which should freeze the page even across recreation, and a pause and resume, after which playback carries on.

@@ -3,11 +3,14 @@
  * per entry. initData hands the autowired url list to an inner pager adapter, links the circle
  * indicator to the pager, and opens at the requested page. The adapter loads each page through
  * Glide, either as a local file or as a URL string. The outer isFileModel flag decides which.
- * Tapping any image closes the activity.
+ * Tapping any image closes the activity. When the caller supplies an autoPlayInterval, the pages
+ * also advance on their own, up to the last one or until the user first touches the screen.
  */
 package com.eltenor.owner.module.common.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,13 @@
 
 @Route(path = "/App/ActivityCommonPhotoPreview")
 public class PhotoPreviewActivity extends BaseActivity {
+    /**
+     * Shortest time in milliseconds between two automatic page changes, so that one slide can
+     * settle before the next begins.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    private static final String STATE_AUTO_PLAY_ENDED = "autoPlayEnded";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -53,6 +63,23 @@
      */
     @Autowired(name = "fileModel")
     public boolean isFileModel = false;
+    /**
+     * Milliseconds each page stays before the next one opens by itself. With 0, the value when
+     * the extra is absent, pages only change when the user swipes.
+     */
+    @Autowired(name = "autoPlayInterval")
+    public int autoPlayInterval;
+    /**
+     * Set by the first touch, after which the pages never advance by themselves again.
+     */
+    private boolean autoPlayEnded = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public void initData() {
@@ -78,8 +105,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_ENDED, autoPlayEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a gallery the user took over stays still after a rotation.
+        autoPlayEnded = savedInstanceState.getBoolean(STATE_AUTO_PLAY_ENDED);
+    }
+
+    @Override
     protected void loadXml() {
         setContentView(R.layout.activity_photo_preview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, including a pinch that never scrolls the pager, hands control to the user.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoPlayEnded = true;
+            cancelAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the next automatic page change and keeps the screen on for it. Does nothing further
+     * when auto play is off or ended, or when the last page is already open.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayInterval <= 0 || autoPlayEnded || urls == null
+                || mViewPager.getCurrentItem() >= urls.size() - 1) {
+            return;
+        }
+        mViewPager.setKeepScreenOn(true);
+        mViewPager.postDelayed(autoPlayTask, Math.max(autoPlayInterval, MIN_AUTO_PLAY_INTERVAL));
+    }
+
+    private void cancelAutoPlay() {
+        // Without an interval nothing was ever posted, and the pager's own settings are left alone.
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        mViewPager.removeCallbacks(autoPlayTask);
+        mViewPager.setKeepScreenOn(false);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
